The mapper for PlanItemHierarquia decides between the lazy form (raw ids) and the full form (loaded PlanejamentoItem objects) in two different ways. Reading asks whether the instance is any ILazy, while writing asks whether it is a PlanItemHierarquiaLazy. Any instance that passes one test and fails the other is treated one way on write and another way on read. On read such a lazy instance fails with a cast error. The mapper should use a single rule in both directions so that every record reads back in the form it was written. It should also write a missing reference the same way in both columns.

The mapper stores two references to PlanejamentoItem, planItemSup first and then planejamentoItem, as two longs. There is a lazy path and a full path. The lazy path moves the raw ids through PlanItemHierarquiaLazy. The full path goes through readObject on read and through getIdPlanejamentoItem of the loaded item on write. Nothing but position in the stream separates the two columns, so both directions have to agree on the order and on the form used for each column.

They agree on the order. They do not agree on how they choose the form. In readOthers the test is `ipk instanceof ILazy`, and when it passes the code casts straight to PlanItemHierarquiaLazy. In write the test is `entity instanceof PlanItemHierarquiaLazy`. The two tests accept the same objects only as long as ILazy and PlanItemHierarquiaLazy single out the same instances for this entity.

createLazyInstance assigns a new PlanItemHierarquiaLazy to an ILazy, so every PlanItemHierarquiaLazy is an ILazy. The reverse is not guaranteed. An instance that subclasses PlanItemHierarquia and implements ILazy by some other route passes the read test but fails the write test. On write it goes down the full path and stores whatever getPlanItemSup and getPlanejamentoItem return, which for an unloaded proxy is probably null and so 0. On read it goes down the lazy path and hits a ClassCastException on the cast to PlanItemHierarquiaLazy. The first half quietly loses data and the second half breaks a load. Neither result is acceptable for a mapper whose whole job is a faithful round trip.

The fix I want is one decision made once and used in both methods. The class that carries the lazy setters and getters is PlanItemHierarquiaLazy, so the test should be on that class. It is the only type the lazy branch can actually work with. Testing on ILazy and then casting to a narrower type is what creates the gap in the first place. I will put the test in a small private static helper that returns the entity viewed as a PlanItemHierarquiaLazy, or null for a full instance. readOthers and write then branch on `lazy != null` and call the lazy accessors through that variable, with no further casts. Neither method can then drift from the other.

I considered keeping ILazy as the read test and widening the write test to ILazy as well. That does not help. The write branch needs getIdPlanItemSup and getIdPlanejamentoItem, which exist only on PlanItemHierarquiaLazy, so an ILazy test would just move the cast failure from read to write. I also considered throwing a PersistenceException for an ILazy that is not a PlanItemHierarquiaLazy. I cannot rely on a message constructor for that exception type, and treating such an object consistently as a full instance is already the behaviour write has today. Aligning read with write changes the least.

The second weakness sits in write itself. The planItemSup column writes a literal 0 when the item is null. The planejamentoItem column writes the local defaultId, which is also 0. The values match today, but the two columns spell the same rule differently, and a change to one would leave the other behind. I will replace both with one helper that returns the item's getIdPlanejamentoItem, or a named constant for an absent reference set to 0. The stored value does not change, so existing data reads exactly as before. The defaultId local goes away because the helper covers it.

On the read side, the two full-path calls cast the result of readObject(PlanejamentoItem.class) to PlanejamentoItem. I will move that into a helper as well, so both columns are read through the same call and the same cast. The helper declares PersistenceException like the methods that call it, which is valid whether or not readObject itself throws it.

Here is an example under the current code. Take a full PlanItemHierarquia with planItemSup holding an item whose id is 5 and planejamentoItem null. Write emits 5 and then 0, and readOthers on a full instance calls readObject twice. Under the new code write emits 5 and then 0 as well, through idOf, and readOthers calls readPlanejamentoItem twice. The stream is identical. For a PlanItemHierarquiaLazy with ids 7 and 9, both versions write 7 and 9 and read them back into setPlanItemSup and setPlanejamentoItem. The only behaviour that changes is for an ILazy that is not a PlanItemHierarquiaLazy. Read now takes the full path, matching write, instead of throwing ClassCastException.

Edge cases: a null reference on the full path still writes 0, and the full read of a 0 id is still left to readObject, as before. A lazy instance still writes whatever its id getters return, without looking at loaded objects. The order planItemSup then planejamentoItem is untouched, and so are getFields, getIndexes, the signature and the parent entity answers. Nothing about the stored format moves. The class header comment talks about "a lazy instance" keeping raw ids. I will sharpen it to name PlanItemHierarquiaLazy, because that is now the exact rule. I will also update the write Javadoc so it describes the shared null rule rather than each column separately.

The ILazy import stays, because createLazyInstance still declares its local as ILazy. No new imports are needed. Every type the helpers touch, PlanItemHierarquia, PlanItemHierarquiaLazy, PlanejamentoItem, IEntityReader and PersistenceException, is already imported.

A test should pin three things. First, a full instance with one null reference writes 5 and 0 in that order and reads back with the first reference set and the second one unset. Second, a PlanItemHierarquiaLazy round-trips its two ids without swapping them. Third, an object that is a PlanItemHierarquia and an ILazy but not a PlanItemHierarquiaLazy is written and read by the same full path, without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps PlanItemHierarquia records, which hold two references to PlanejamentoItem, to and from a
  * stream of long ids under the IMapper contract. read consumes nothing, so readOthers reads both
- * ids in the order write emits them: planItemSup first, then planejamentoItem. A lazy instance
- * keeps the raw ids, while a full instance receives objects from readObject. No parent entity is
- * declared.
+ * ids in the order write emits them: planItemSup first, then planejamentoItem. An instance of
+ * PlanItemHierarquiaLazy keeps the raw ids, while any other instance receives objects from
+ * readObject; read and write apply this same test. No parent entity is declared.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +19,10 @@
 
 public class PlanItemHierarquiaMapper implements IMapper{
 
+    /**
+     * Id written for a reference whose PlanejamentoItem is absent, in either column.
+     */
+    private static final long NULL_REFERENCE_ID = 0;
 
 
 	public IPrimaryKey createInstance(long pk) {
@@ -48,17 +52,18 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 
         PlanItemHierarquia entity = (PlanItemHierarquia) ipk;
+        PlanItemHierarquiaLazy lazy = lazyView(entity);
 
             // Both references share the PlanejamentoItem class, so only their order in the stream
             // distinguishes planItemSup from planejamentoItem.
-            if(ipk instanceof ILazy)
-        		((PlanItemHierarquiaLazy)entity).setPlanItemSup(reader.readLong());
+            if(lazy != null)
+        		lazy.setPlanItemSup(reader.readLong());
             else
-                entity.setPlanItemSup((PlanejamentoItem) reader.readObject(PlanejamentoItem.class));
-            if(ipk instanceof ILazy)
-        		((PlanItemHierarquiaLazy)entity).setPlanejamentoItem(reader.readLong());
+                entity.setPlanItemSup(readPlanejamentoItem(reader));
+            if(lazy != null)
+        		lazy.setPlanejamentoItem(reader.readLong());
             else
-                entity.setPlanejamentoItem((PlanejamentoItem) reader.readObject(PlanejamentoItem.class));
+                entity.setPlanejamentoItem(readPlanejamentoItem(reader));
 
         return entity;
     }
@@ -82,24 +87,48 @@
     }
 
     /**
-     * Writes both columns under PlanejamentoItem.class. Each takes getIdPlanejamentoItem of its
-     * loaded item, or 0 when that item is null. Swapping the two blocks would exchange the two
+     * Writes both columns under PlanejamentoItem.class. A PlanItemHierarquiaLazy writes its raw
+     * ids; any other instance writes getIdPlanejamentoItem of each loaded item, or
+     * NULL_REFERENCE_ID when that item is null. Swapping the two blocks would exchange the two
      * references on the next read without any error.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 
-        long defaultId = 0;
         PlanItemHierarquia entity = (PlanItemHierarquia) ipk;
+        PlanItemHierarquiaLazy lazy = lazyView(entity);
 
-            if(entity instanceof PlanItemHierarquiaLazy)
-                writer.writeLong(PlanejamentoItem.class, ((PlanItemHierarquiaLazy)entity).getIdPlanItemSup());
+            if(lazy != null)
+                writer.writeLong(PlanejamentoItem.class, lazy.getIdPlanItemSup());
             else
-                writer.writeLong(PlanejamentoItem.class, entity.getPlanItemSup() != null? entity.getPlanItemSup().getIdPlanejamentoItem() : 0);
-            if(entity instanceof PlanItemHierarquiaLazy)
-                writer.writeLong(PlanejamentoItem.class, ((PlanItemHierarquiaLazy)entity).getIdPlanejamentoItem());
+                writer.writeLong(PlanejamentoItem.class, idOf(entity.getPlanItemSup()));
+            if(lazy != null)
+                writer.writeLong(PlanejamentoItem.class, lazy.getIdPlanejamentoItem());
             else
-                writer.writeLong(PlanejamentoItem.class, entity.getPlanejamentoItem() != null? entity.getPlanejamentoItem().getIdPlanejamentoItem() : defaultId);
+                writer.writeLong(PlanejamentoItem.class, idOf(entity.getPlanejamentoItem()));
 
+    }
+
+    /**
+     * Returns the entity as a PlanItemHierarquiaLazy when it is one, or null for a full instance.
+     * readOthers and write both choose the form of each column through this single test, so a
+     * record is always read back in the form it was written.
+     */
+    private static PlanItemHierarquiaLazy lazyView(PlanItemHierarquia entity) {
+        return entity instanceof PlanItemHierarquiaLazy ? (PlanItemHierarquiaLazy) entity : null;
+    }
+
+    /**
+     * Reads one full PlanejamentoItem reference, used for both columns alike.
+     */
+    private static PlanejamentoItem readPlanejamentoItem(IEntityReader reader) throws PersistenceException {
+        return (PlanejamentoItem) reader.readObject(PlanejamentoItem.class);
+    }
+
+    /**
+     * Returns the id of a loaded item, or NULL_REFERENCE_ID when the item is null.
+     */
+    private static long idOf(PlanejamentoItem item) {
+        return item != null ? item.getIdPlanejamentoItem() : NULL_REFERENCE_ID;
     }
 
     public long getSignature() {
